The XML layout of a stored window position is spelled out in two places. The writer builds the Location element and its x and y attributes inline. The reader picks them apart inline with its own hard-coded 0,0 fallback, separate from the class's existing default point. Anyone changing how a position is stored has to keep both loops and the two defaults in step by hand.

The position encoding should live in one place for each direction, and there should be a single meaning of "no stored location". Persisted files must read and write exactly as they do today.

Today toXml walks the map's key set and looks every key up a second time to get its Point. For each entry it creates a Window element with a name attribute. It then creates a Location child and writes x and y as decimal strings, all inside the loop body. parse does the mirror image. For each Window child it reads the name and starts x and y at 0. If a Location child exists it overwrites them with Integer.parseInt of the two attributes, and then it puts a new Point into the map. The knowledge of what a Location element looks like is split across those two loop bodies.

There is also a second, quieter duplication. The class already has UNDEFINED_POINT, commented as the point used when a window has no location stored. Yet parse invents its own 0 and 0 for a Window entry that lacks a Location child. Both mean the same thing: this window has no known position. Nothing ties them together. If someone later moves the default away from the screen origin, get would follow and parse would not, and the two paths for "unknown" would disagree.

I want two private helpers that each own one direction of the Location encoding. One writes a Point as a Location child of a given window element. The other reads the Point out of a window element, falling back to the undefined point when there is no Location child. toXml and parse then handle only the Window element and its name attribute. Each delegates the position to the matching helper, so the two sides sit next to each other and are easy to compare.

I considered a static helper on Point-to-Element conversion that builds a detached element for the caller to attach. But writing needs addChildElement, which the code already calls as an inherited instance method on the parent element. The natural shape is an instance helper that takes the window element and appends to it. On the reading side the helper takes the window element rather than the Location element, so the "child missing" case lives inside it together with the default. That leaves parse with nothing but name handling and the put.

For the fallback, the reader returns new Point(UNDEFINED_POINT) instead of the shared instance. Map entries built by parse are fresh objects today, and storing the shared constant there would be a change in aliasing nobody asked for. A copy keeps that exactly as it is. get still hands the shared constant straight to setLocation, as before; I leave that alone. I also update the comment on UNDEFINED_POINT, since it now covers entries parsed without a Location child and not only windows missing from the map.

Switching toXml from keySet plus get to entrySet is part of the same simplification. The loop body becomes one line for the element, one for the name and one call. The double lookup disappears. HashMap allows a single null key, and iterating the entry set yields it just as the key set does. So an entry stored under null, which parse produces for a Window without a name attribute, is written with exactly the same setAttribute call as now. Iteration order of a HashMap's entry set matches its key set, so the written element order does not move either.

Error behaviour must survive unchanged. Today a missing or non-numeric x or y makes Integer.parseInt throw and stops the parse. In the reader helper I keep both parseInt calls, x evaluated before y as constructor arguments are evaluated left to right. A bad x therefore still throws before y is touched, with the same NumberFormatException. I carry the existing comment about that over into the helper so it stays next to the code it describes. The comments about null names and repeated names stay in parse, where the put still happens.

Take a concrete input. Given a root with a Window named main holding a Location with x of 120 and y of 45, the current parse puts a Point of 120,45 under "main". The helper-based parse calls the reader, gets new Point(120, 45) and puts it under "main", so the result is the same. Now take a Window named log with no Location child. Today x and y stay 0 and the map gets Point 0,0 under "log". Afterwards the reader returns a copy of UNDEFINED_POINT, also 0,0, and a distinct object as before. Written back out, both entries produce Window elements with a Location child carrying the same x and y strings as the current toXml would.

Callers are untouched. The constructors, remember and set keep their signatures, and the saved file format is byte-for-byte the same element and attribute layout. The round trips the tests rely on should therefore still hold. Those tests write via remember, reload from the file and from toXmlString, and expect a corrupt file to fail reading.

A test worth adding would pin down the missing-Location case. A Window element with only a name attribute should load as 0,0 and re-serialise with an explicit Location of x 0 and y 0. A second test should check that a non-numeric x still aborts the read.

@@ -29,7 +29,8 @@
 
     private static final String ATTR_Y = "y";
 
-    // This is used when a window is found to not have a location stored.
+    // This is used when a window is found to not have a location stored, either because it is
+    // unknown or because its stored entry has no Location child. Parsed entries get a copy of it.
     private static final Point UNDEFINED_POINT = new Point(0, 0);
 
     private final Map<String, Point> vMap = new HashMap<String, Point>();
@@ -133,15 +134,10 @@
     public Element toXml() {
         Element root = createRoot();
 
-        for (String key : getMap().keySet()) {
-            Point point = getMap().get(key);
-
+        for (Map.Entry<String, Point> entry : getMap().entrySet()) {
             Element window = addChildElement(root, NODE_WINDOW);
-            window.setAttribute(ATTR_NAME, key);
-
-            Element location = addChildElement(window, NODE_LOCATION);
-            location.setAttribute(ATTR_X, String.valueOf(point.x));
-            location.setAttribute(ATTR_Y, String.valueOf(point.y));
+            window.setAttribute(ATTR_NAME, entry.getKey());
+            writeLocation(window, entry.getValue());
         }
 
         return root;
@@ -159,22 +155,37 @@
 
                 String name = window.getAttributeValue(ATTR_NAME);
 
-                // A window entry without a Location child is stored at 0,0.
-                int x = 0;
-                int y = 0;
-                Element location = window.getChild(NODE_LOCATION);
-                if (location != null) {
-                    // A missing or non-numeric x or y attribute makes parseInt throw, stopping the
-                    // parse.
-                    x = Integer.parseInt(location.getAttributeValue(ATTR_X));
-                    y = Integer.parseInt(location.getAttributeValue(ATTR_Y));
-                }
-
                 // A window without a name attribute is stored under a null key; a repeated name
                 // keeps the last entry.
-                getMap().put(name, new Point(x, y));
+                getMap().put(name, readLocation(window));
             }
         }
+    }
+
+    /**
+     * Write a point as the Location child of a window element.
+     * @param pWindow the window element to receive the location.
+     * @param pPoint the upper left corner of the window.
+     */
+    private void writeLocation(Element pWindow, Point pPoint) {
+        Element location = addChildElement(pWindow, NODE_LOCATION);
+        location.setAttribute(ATTR_X, String.valueOf(pPoint.x));
+        location.setAttribute(ATTR_Y, String.valueOf(pPoint.y));
+    }
+
+    /**
+     * Read the point held by the Location child of a window element.
+     * @param pWindow the window element holding the location.
+     * @return the stored location, or a copy of the undefined point if there is no Location child.
+     */
+    private Point readLocation(Element pWindow) {
+        Element location = pWindow.getChild(NODE_LOCATION);
+        if (location == null) {
+            return new Point(UNDEFINED_POINT);
+        }
+        // A missing or non-numeric x or y attribute makes parseInt throw, stopping the parse.
+        return new Point(Integer.parseInt(location.getAttributeValue(ATTR_X)),
+                Integer.parseInt(location.getAttributeValue(ATTR_Y)));
     }
 
     /**
